When a row is recycled but its position has no item (a null entry or a position past the end of the list), the adapter returns it untouched. That row keeps the previous school's images, texts and labels. Such rows should appear empty, with their placeholder images.

In getView the view is inflated or taken back from its tag first. Then three cases return early: the list is null, the position is not below list.size(), or list.get(position) is null. In all three, convertView goes back exactly as it was. A freshly inflated row is harmless here because it shows the layout's defaults. A recycled convertView is different. It still has the cover image, round logo, school name, title and labels that the last bind set. Take a list whose entry at position 3 is null. If the list view hands that slot the row that last showed position 0, the user sees position 0's school again at position 3. Today that is the output.

The fix belongs where the early return happens. Every view that leaves getView should reflect its item or be blank. Returning a new inflated view in the empty case would work, but it defeats recycling and allocates on every such call. Resetting the existing holder is cheaper and keeps the ViewHolder pattern intact. I also fold the list and position checks into one lookup that leaves mitem null, so all three empty cases share a single path and cannot drift apart.

The reset lives in a small private helper. It passes a null URL through the same GlideUtils calls with the same placeholders, default_jobfair and univercity_logo. Glide probably treats a null model as "show the placeholder" and cancels any load still in flight for that ImageView. A plain setImageResource would not do that, and a late image from the previous item could still arrive. Both text views are set to null, which a TextView shows as empty. The label widget gets GONE, matching what an item with no labels already gets. For a real item the filling code runs unchanged, so populated rows look exactly as before.

A test should bind position 0 with a full item, then rebind that view for a null entry. Both texts should then be empty, the label widget gone, and both images back on their placeholders. A position past the end should behave the same. Rebinding afterwards to a real item must show that item's content normally.

@@ -78,13 +78,14 @@
 		}else{
             holder = (ViewHolder)convertView.getTag();
         }
-		// For a missing list, an out-of-range position or a null item, the row is returned without
-		// being filled.
-		if (list == null || position >= list.size()){
-			return convertView;
+		// For a missing list, an out-of-range position or a null item, the row is cleared back to
+		// its placeholders so a recycled row does not keep the previous item's content.
+		MainlistItem mitem = null;
+		if (list != null && position < list.size()){
+			mitem = list.get(position);
 		}
-		MainlistItem mitem = list.get(position);
 		if(mitem == null){
+			clearRow(holder);
 			return convertView;
 		}
 		// Each image falls back to its drawable placeholder, and the logo is drawn rounded.
@@ -105,6 +106,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets a row to its empty state: placeholder images, blank texts and no labels.
+	 */
+	private void clearRow(ViewHolder holder){
+		GlideUtils.setGlideImage(context, null, R.drawable.default_jobfair, holder.jobfairImage);
+		GlideUtils.setGlideRoundImage(context, null, R.drawable.univercity_logo, holder.jobfairLogoImage);
+		holder.jobfairSchoolNameTxt.setText(null);
+		holder.jobfairNameTxt.setText(null);
+		holder.jobfairTagLabel.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder{
 		private ImageView jobfairImage;
 		private ImageView jobfairLogoImage;
